When an icon is requested with a negative size, or with size 0 and a foreground bitmap that has no width or height, the renderer passes the bad size on to bitmap creation. The failure then probably comes from deep inside the graphics code and does not name the size. layerIcon has the same gap for a size that is not positive. Such calls should fail at once, with a message that names the offending size or foreground dimensions.

resolveSize treats 0 as "use the foreground's shorter side" and returns any other value unchanged. renderIcon and renderIconAuto then hand that number straight to BitmapUtils.drawableToBitmap as both width and height. A negative size therefore reaches bitmap creation untouched. So does a foreground whose width or height is 0, because then the minimum is 0. layerIcon does no checking at all before it rasterizes the foreground and background at the given size. In every one of these cases the failure probably comes from inside the bitmap allocation. It would be an exception about width and height, or something worse, and it says nothing about which size the caller gave or that the 0-means-auto rule produced an empty size.

I want the rules stated where the sizes are interpreted. resolveSize is the single place both render methods go through. A check at its start catches a negative size, and a check after the automatic size is derived catches an empty foreground. The first message carries the given value. The second carries the foreground's width and height, because those are what the caller needs to see to understand why 0 did not work. layerIcon gets its own check, because it never calls resolveSize. It has no existing layers to derive a size from, so 0 has no special meaning there, and only a positive size makes sense. I use IllegalArgumentException because the problem is a bad argument, and bitmap creation most likely already throws that type for these inputs. Code that catches the current failure should therefore keep working.

I considered clamping bad sizes to 1 or falling back to some default size. That would hide caller bugs, and the result would be a useless one-pixel icon, so failing clearly is better. I also leave the shape argument alone. Which ids are valid is IconMask's business, not this class's.

Here are two examples. Take renderIcon(layers, -48, 0). Today resolveSize returns -48, and drawableToBitmap receives -48 by -48. After the change it throws "Icon size must be 0 or positive, got -48". Next take renderIconAuto(layers, 0) with a 0x160 foreground. Today the size resolves to min(0, 160) = 0. After the change it throws "Cannot derive icon size from a 0x160 foreground bitmap; pass an explicit size". A 192x160 foreground still resolves to 160, and a positive explicit size is still returned as it is. renderIconAuto resolves the size and renderIcon resolves it again, which stays harmless because a positive size passes through unchanged.

Callers pass sizes such as iconSize, iconSize * 2 or a density value, and 0 only to renderIcon. These should all be positive or use the auto rule on real foregrounds, so they are not affected. The javadoc on resolveSize should mention the new failure cases. Tests should cover a negative size to renderIcon, size 0 with an empty foreground, size 0 and -1 to layerIcon, and the message text in each case. One more test should check that 0 with a 192x160 foreground still gives 160.

@@ -39,12 +39,21 @@
 
     /**
      * A size of 0 means use the foreground bitmap's shorter side, so a 192x160 foreground gives
-     * 160; any other size is returned as it is.
+     * 160; any other positive size is returned as it is. A negative size, or a size of 0 with a
+     * foreground that has no width or height, throws an IllegalArgumentException.
      */
     private int resolveSize(IconLayers result, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Icon size must be 0 or positive, got " + size);
+        }
         if (size == 0) {
             Bitmap lForeground = result.foreground;
             size = Math.min(lForeground.getWidth(), lForeground.getHeight());
+            if (size <= 0) {
+                throw new IllegalArgumentException("Cannot derive icon size from a "
+                        + lForeground.getWidth() + "x" + lForeground.getHeight()
+                        + " foreground bitmap; pass an explicit size");
+            }
         }
         return size;
     }
@@ -62,6 +71,10 @@
     }
 
     public IconLayers layerIcon(Drawable foreground, Drawable background, int size) {
+        // There are no layers yet to take a size from, so 0 has no special meaning here.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Layer size must be positive, got " + size);
+        }
         Bitmap fgIcon = BitmapUtils.drawableToBitmap(foreground, size, size);
         // A plain color background needs no bitmap, so the layers keep only its color. Any other
         // drawable is rasterized at the same size, and the color extracted from it is kept beside
